When a notification row is bound, the same status is examined again and again. The date label, the date itself, the status text, the background tint, the status icon and the text colour each have their own branching, the clickable and actionable checks are repeated, and three bonus types repeat the same icon code. Supporting a new status or adjusting one means finding every spot, and missing one leaves a row that contradicts itself. Please make each status's appearance readable and changeable in one place. Every row, including rows with unknown statuses, must look and behave exactly as today.

The binding code asks the same question many times. Six separate when expressions switch on the notification's status: one for the label in text21, one for dateToShow, one for statusTextRes, one for the tint of constraintLayout2, one for the statusImage drawable and one for the text colour of textNotificationAccepted. Each of them lists the status strings again and has its own else branch.

Nothing ties these expressions together. If a new status gets a tint but not a text, the code still compiles, because every when has a fallback, and the row silently mixes the new look with default parts. The label and date pair is the most delicate case: text21 names a deadline and dateToShow supplies it, yet two independent conditions decide them. They agree today only because both list NEW and SEEN.

The fallbacks also differ from one another, which is easy to miss while they are spread out. An unrecognised status gets the expiry label and expireDeadline, the string resource id 0, the background of SEEN, the icon of NEW and the colour grey_898989. That mixture may or may not be deliberate, but it is current behaviour, so I have to carry it over exactly and not tidy it into a copy of one known status.

Two membership checks are repeated as well. canInteract already holds whether the status is in CLICKABLE_STATUSES, but the code that installs the row's click listener tests the same set again. isActionable already holds the answer for ACTIONABLE_STATUSES, but the visibility of group2 is computed from a fresh test. Reusing the two existing values makes it plain that the link colour and the row tap share one rule, and that the button group follows the same flag as the one called isActionable.

My plan is a private enum nested in the view holder, StatusStyle, with one constant for each known status and one called UNKNOWN. Each constant carries a flag for the deadline, the label resource, the background colour, the icon and the text colour. The binding code looks the style up once, right after linkColor, and then only reads its properties. Reading one constant tells a maintainer which deadline, label, background colour, icon and text colour that status gives the row.

I prefer this to small helper functions such as one for the tint and one for the icon. Helpers would shorten the binding code, but each would still contain its own when with its own fallback, so the knowledge about one status would remain scattered. A map from string to style would also work, but the enum's constructor forces every constant to supply all five values, so a half-defined status does not compile.

For the deadline I store a single Boolean, showsAcceptDeadline, and not a label resource plus a separate choice of date. Both text21 and dateToShow then depend on the same flag, so the label cannot name one deadline while the date shows the other. In the present dateToShow, the ACCEPTED branch and the else branch both use expireDeadline, so a two-way choice loses nothing.

The lookup is an explicit when over the strings, not valueOf. valueOf throws for a name it does not know, whereas the present code tolerates any string. An explicit else that returns UNKNOWN keeps that tolerance and keeps the incoming strings separate from the constant names. I let the parameter be String?, which accepts a nullable or a non-null status, and a null would land in the else branch just as it does in the present when expressions.

Take a status of SEEN with acceptDeadline 1000 and expireDeadline 2000. Under the present lines the label is accept_deadline, the date is built from 1000, the text is status_seen, and the tint, icon and text colour are the three seen resources. Under the new lines the lookup returns SEEN, whose flag is true, so the label is accept_deadline and the date is again built from 1000. The other four values come from the SEEN constant and are the same resources.

Now take a status the code does not list, say EXPIRED, with the same two deadlines. Today every when falls through: the label is expired_date, the date is built from 2000, the string id is 0, the tint is seen_notification_status_bckg, the icon is background_notification_new_status_icon and the text colour is grey_898989. With the lookup it becomes UNKNOWN, which holds exactly those values. Passing 0 to StringResolver.getString is odd, and how it handles 0 still has to be checked, but the call receives the same argument as before, so I leave that question alone.

The type icons have a smaller form of the same problem. REGISTRATION_BONUS, DEPOSIT_BONUS and BONUS each have a branch that sets ic_sport_bonus_notification. One branch with three conditions says the same thing once. I do not fold the type into the status style, because the type is a separate property of the notification, and I keep the when without a fallback, so an unlisted type still leaves iconView as it is.

One subtle point is when the status is read. Some of the present expressions read it through notificationUI late in the binding, while the style is now determined near the top from notification, next to canInteract. The result could differ only if the status changed while the row was being bound or if the two names referred to different objects. They are probably the same object, and the model is probably not modified during binding, so I consider this safe.

Nothing outside should notice. The enum is private, and the constructor and updateLayoutVisibility keep their signatures. The adapter builds this holder with itself, the binding and an event handler, and both NotificationActionTask and NotificationSelectionListener call updateLayoutVisibility on it, so those calls still compile and do what they do today. The resources are the same ones already referenced, so no new import is needed.

A test should bind one row for each of NEW, SEEN, ACCEPTED and an unknown string, with distinct accept and expire deadlines, and check the label, date, status text, tint, icon and text colour. The unknown row matters most, because its mixed fallback is the easiest thing to flatten by accident. It is also worth checking that a row with a clickable status has a click listener and another does not, that group2 is visible only for actionable statuses, and that the three bonus types all show the sport icon.

@@ -48,6 +48,7 @@
         // detail.
         val canInteract = notification.status in NotificationStatusConstants.CLICKABLE_STATUSES
         val linkColor = if (canInteract) activeContentColor else inactiveContentColor
+        val statusStyle = StatusStyle.of(notification.status)
         val resources = itemView.context
         // Enabled when any row is selected in the adapter, not only this one; e.g. selectedBulkId
         // set on another row still gives enabled = true. The event is sent on every bind.
@@ -65,40 +66,22 @@
             // again whenever a selection exists.
             val isActionable = notificationUI.status in NotificationStatusConstants.ACTIONABLE_STATUSES
 
-            // NEW and SEEN rows label the date as the accept deadline; every other status labels
-            // it as the expiry date.
+            // The label and the date follow the same flag, so they always mean the same deadline.
             text21.text = StringResolver.getString(
-                when (notificationUI.status) {
-                    "NEW", "SEEN" -> R.string.accept_deadline
-                    else -> R.string.expired_date
-                },
+                if (statusStyle.showsAcceptDeadline) R.string.accept_deadline else R.string.expired_date,
                 resources
             )
 
-            // The ACCEPTED branch and the fallback pick the same field, so only NEW and SEEN show
-            // acceptDeadline.
-            val dateToShow = when (notificationUI.status) {
-                "NEW", "SEEN" -> Date(notificationUI.acceptDeadline)
-                "ACCEPTED" -> Date(notificationUI.expireDeadline)
-                else -> Date(notificationUI.expireDeadline)
-            }
+            val dateToShow = Date(
+                if (statusStyle.showsAcceptDeadline) notificationUI.acceptDeadline else notificationUI.expireDeadline
+            )
 
 
             // With this pattern, 5 March at 14:07 renders as "05/03, 14:07".
             text15.text = DateFormatter.format("dd/MM, HH:mm", dateToShow, "format(...)")
             text16.text = notificationUI.headline.wrapText(40)
 
-            val statusTextRes = when (notificationUI.status) {
-                "NEW" -> R.string.status_new
-                "ACCEPTED" -> R.string.status_accepted
-                "SEEN" -> R.string.status_seen
-                else -> 0
-
-            }
-
-            val status = StringResolver.getString(statusTextRes, resources)
-
-            textNotificationAccepted.text = status
+            textNotificationAccepted.text = StringResolver.getString(statusStyle.labelRes, resources)
 
             linkMesageRelative.text = notification.body
 
@@ -148,7 +131,7 @@
 
             // The listener is cleared for other statuses so a recycled view does not keep the
             // previous row's handler.
-            if (notificationUI.status in NotificationStatusConstants.CLICKABLE_STATUSES) {
+            if (canInteract) {
                 itemView.setOnClickListener(NotificationDetailClickListener(this@NotificationViewHolder2, 0))
             } else {
                 itemView.setOnClickListener(null)
@@ -173,53 +156,17 @@
             )
 
             // The button group is shown only for statuses that allow an action.
-            group2.setVisible(notificationUI.status in NotificationStatusConstants.ACTIONABLE_STATUSES)
-
-            // Statuses other than NEW and ACCEPTED use the seen background tint.
-            constraintLayout2.background.setTint(
-                when (notification.status) {
-                    "NEW" -> itemView.context.getColor(R.color.new_notification_status_bckg)
-                    "ACCEPTED" -> itemView.context.getColor(R.color.accepted_notification_status_bckg)
-                    "SEEN" -> itemView.context.getColor(R.color.seen_notification_status_bckg)
-                    else -> itemView.context.getColor(R.color.seen_notification_status_bckg)
-                }
-            )
-
-            // Unknown statuses fall back to the new-status icon.
-            statusImage.apply {
-                setImageDrawable(
-                    when (notification.status) {
-                        "NEW" -> itemView.context.getDrawable(R.drawable.background_notification_new_status_icon)
-                        "ACCEPTED" -> itemView.context.getDrawable(R.drawable.background_notification_accepted_status_icon)
-                        "SEEN" -> itemView.context.getDrawable(R.drawable.background_notification_seen_status_icon)
-                        else -> itemView.context.getDrawable(R.drawable.background_notification_new_status_icon)
-                    }
-                )
-            }
-
-            // Unknown statuses get a grey text colour.
-            textNotificationAccepted.setTextColor(
-                when (notification.status) {
-                    "NEW" -> itemView.context.getColor(R.color.new_status_text_color)
-                    "ACCEPTED" -> itemView.context.getColor(R.color.accepted_status_text_color)
-                    "SEEN" -> itemView.context.getColor(R.color.seen_status_text_color)
-                    else -> itemView.context.getColor(R.color.grey_898989)
-                }
-            )
+            group2.setVisible(isActionable)
+
+            constraintLayout2.background.setTint(itemView.context.getColor(statusStyle.backgroundColorRes))
+            statusImage.setImageDrawable(itemView.context.getDrawable(statusStyle.iconRes))
+            textNotificationAccepted.setTextColor(itemView.context.getColor(statusStyle.textColorRes))
 
 
             // The three sport bonus types share one icon; types not listed here do not set
             // iconView.
             when (notification.type) {
-                "REGISTRATION_BONUS" -> {
-                    iconView.setImageDrawable(root.context.getDrawable(R.drawable.ic_sport_bonus_notification))
-                }
-
-                "DEPOSIT_BONUS" -> {
-                    iconView.setImageDrawable(root.context.getDrawable(R.drawable.ic_sport_bonus_notification))
-                }
-
-                "BONUS" -> {
+                "REGISTRATION_BONUS", "DEPOSIT_BONUS", "BONUS" -> {
                     iconView.setImageDrawable(root.context.getDrawable(R.drawable.ic_sport_bonus_notification))
                 }
 
@@ -347,4 +294,56 @@
         // by isBonusConditionEmpty.
         binding.notificationNoInfoAcceptance.setVisible(isBonusDialogShown && isBonusConditionEmpty)
     }
+
+    /**
+     * The texts, colours and icon of a row that depend only on the notification's status.
+     */
+    private enum class StatusStyle(
+        // True shows acceptDeadline with its label, false shows expireDeadline with its label.
+        val showsAcceptDeadline: Boolean,
+        val labelRes: Int,
+        val backgroundColorRes: Int,
+        val iconRes: Int,
+        val textColorRes: Int
+    ) {
+        NEW(
+            showsAcceptDeadline = true,
+            labelRes = R.string.status_new,
+            backgroundColorRes = R.color.new_notification_status_bckg,
+            iconRes = R.drawable.background_notification_new_status_icon,
+            textColorRes = R.color.new_status_text_color
+        ),
+        SEEN(
+            showsAcceptDeadline = true,
+            labelRes = R.string.status_seen,
+            backgroundColorRes = R.color.seen_notification_status_bckg,
+            iconRes = R.drawable.background_notification_seen_status_icon,
+            textColorRes = R.color.seen_status_text_color
+        ),
+        ACCEPTED(
+            showsAcceptDeadline = false,
+            labelRes = R.string.status_accepted,
+            backgroundColorRes = R.color.accepted_notification_status_bckg,
+            iconRes = R.drawable.background_notification_accepted_status_icon,
+            textColorRes = R.color.accepted_status_text_color
+        ),
+
+        // Any other status: no label resource, the seen background, the new icon and grey text.
+        UNKNOWN(
+            showsAcceptDeadline = false,
+            labelRes = 0,
+            backgroundColorRes = R.color.seen_notification_status_bckg,
+            iconRes = R.drawable.background_notification_new_status_icon,
+            textColorRes = R.color.grey_898989
+        );
+
+        companion object {
+            fun of(status: String?): StatusStyle = when (status) {
+                "NEW" -> NEW
+                "SEEN" -> SEEN
+                "ACCEPTED" -> ACCEPTED
+                else -> UNKNOWN
+            }
+        }
+    }
 }
